Bullets only check the tile they are moving into sideways, not the row they are moving into. Vertical or diagonal shots such as the laser balls slide into a wall for a frame before dying. A bullet above the top of the map is never treated as offscreen. Both should be caught.

In update, the solid-tile probe is built from the box centre. Horizontally it looks one step ahead (x+(colW>>1)+xSpeed), but vertically it uses only y+(colH>>1), the row the bullet is in now. For anything with a vertical speed this is late. The bullet moves into the tile below or above, and is only marked died on the next call, once it already overlaps the wall. LASERBALL is spawned with ySpeed 6, so it is affected. The clip check has a related gap: it tests ty<myWorld.height, tx>=0 and tx<myWorld.width, but never ty>=0. A bullet whose centre is above row 0 is neither died nor offscreen there.

Take a LASERBALL at x=100, y=100 with speeds 6 and 6. Today tx=(100+8+6)>>4=7 and ty=108>>4=6. If tile (7,7) is solid and (7,6) is open, the ball survives and moves to 106,106, inside the solid row. With ySpeed included, ty=(100+8+6)>>4=7, so it dies on this call instead. For a bullet spawned with its centre at y=-8, ty is -8>>4=-1, since the shift is arithmetic. Today that passes the clip test. With a ty>=0 term it is marked died and offscreen like the other three edges.

I could instead probe the horizontal and vertical neighbours separately, but that would change how diagonal shots behave at corners more than needed. Probing the single point one step ahead on both axes matches what is already done for x. The existing comment describes the old "current row" behaviour, so it has to be rewritten to match.

The TRIGGER types and WIND have ySpeed 0, so their probe is unchanged. The trigger boxes stay around the spawn point, so the new top-edge clip only hits them if they are spawned above the map. STEAM never copies its speed parameters, so its ySpeed stays 0 and it is unaffected. A test should place a LASERBALL one step above a solid row and assert died after a single update. It should also assert that a bullet with a negative centre row comes back both died and offscreen.

@@ -81,19 +81,20 @@
 		
 		int tx,ty;
 		
-		// The tile probe uses the box centre one step ahead horizontally but the current row
-		// vertically. >>4 turns pixels into 16-pixel tile indices, and any tile value at or below
-		// TOPSOLID counts as solid.
+		// The tile probe uses the box centre one step ahead on both axes, so a bullet moving
+		// vertically or diagonally dies before it enters a solid tile rather than a frame after.
+		// >>4 turns pixels into 16-pixel tile indices, and any tile value at or below TOPSOLID
+		// counts as solid.
 		tx=(x+(colW>>1)+xSpeed)>>4;
-		ty=(y+(colH>>1))>>4;
+		ty=(y+(colH>>1)+ySpeed)>>4;
 		if (myWorld.getTile(tx,ty)<=myWorld.TOPSOLID) {
 			died=true;
 		}
 		if (bulletTime>0) {
 			
 			bulletTime--;
-			// clip to world
-			if ((ty<myWorld.height) && (tx>=0) && (tx<myWorld.width)) {
+			// clip to world on all four sides, including above the top row
+			if ((ty>=0) && (ty<myWorld.height) && (tx>=0) && (tx<myWorld.width)) {
 				
 				switch (bType) {
 				case STEAM:
